The Mayan Moons lobby skin comes in one look only: its machine, slot overlay and room pictures always come from the same folder, and the backdrop is always the same purple. A themed version of the game, such as a seasonal one, cannot reuse the skin with other artwork. Whoever installs the skin should be able to choose the folder holding those three pictures, together with a matching background colour. File names stay as they are, the folder may be given with or without a trailing slash, and an empty folder means no prefix. Installing the skin without choices must look exactly as today.

The skin writes its look straight into its hooks. `modifyTableView` passes the literals `game/machine.png` and `game/slot.png`, `modifyRoomBackground` passes `game/room.jpg`, and `modifyBackgroundColor` builds a colour from 18, 10 and 101. The class holds no state and declares no constructor, so whoever creates it has no say in any of this. A second look today means copying the class or subclassing it and overriding three hooks.

The three pictures share one prefix, and that prefix is the natural thing to vary. The names `machine.png`, `slot.png` and `room.jpg` describe the role of each picture, so a themed set can keep them and live in a folder of its own. The background colour belongs with them: it probably shows around or behind the artwork, and a new set of pictures on the old purple would look half finished. I therefore treat folder and colour as one choice rather than two unrelated options.

I put that choice in a constructor taking the folder and three colour components. Setters would allow the look to change after the decorator has been handed over, when some views may already be styled, and a mix of two skins could result. Final fields rule that out. Separate parameters for each picture would be more flexible, but they would also let someone swap two of them by mistake, and nothing in the hooks suggests that the pictures come from different places. I pass plain integers for the colour instead of a `ColorDescriptor`, because the hook builds a new descriptor on every call and I want to keep that; holding one descriptor would share it between calls.

The program installs the skin with `new MayanMoonsGameDecorator()`. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It delegates with `game/` and 18, 10, 101, which keeps that call compiling and gives it the present look.

The folder is joined to the file name by simple concatenation, so the separator matters. With `seasonal/winter` and no care taken, the table image would become `seasonal/wintermachine.png`. The constructor adds a slash when the folder lacks one, and leaves it alone when it is already there. An empty folder stays empty, since adding a slash would turn `machine.png` into `/machine.png`, which may well be resolved differently. Doing this once at construction keeps the helper that builds the paths trivial, and all three pictures go through that same helper.

Two examples make the difference concrete. Built without arguments, the skin gives `game/machine.png`, `game/slot.png`, `game/room.jpg` and the colour 18, 10, 101, both under the present lines and under the new ones. Built with `seasonal/winter` and 10, 60, 40, which is impossible at present, it gives `seasonal/winter/machine.png`, `seasonal/winter/slot.png` and `seasonal/winter/room.jpg` on the colour 10, 60, 40. Passing `seasonal/winter/` gives the same three paths.

Some comments need to follow. The one in `modifyTableView` says the images are paths under `game/`, and the one in `modifyBackgroundColor` says purple; both hold only for the standard skin afterwards. The header still describes correctly which hooks ignore the default they receive, but it should also say what can be chosen. The grey text colour of the table view stays fixed. I do not check the colour components or whether the pictures exist: the components go to `setRgbComponents` as given, and what it does with values outside the usual range still has to be checked.

A test should pin down the standard look first: the three `game/` paths and the purple from the empty constructor. Next come a custom folder with and without the trailing slash, expecting identical paths, and the empty folder, expecting bare file names. A last case should use three different colour components, so that a mixed-up order of red, green and blue would show.

@@ -1,7 +1,8 @@
 /*
  * Restyles the lobby views for this game. Four hooks chain setters onto the default descriptor
  * they receive, while modifyBackgroundColor and modifyContentRegion ignore the default and build
- * new descriptors, so no framework default for those two reaches the result.
+ * new descriptors, so no framework default for those two reaches the result. The image folder and
+ * the background colour can be chosen at construction; the rest of the look is fixed.
  */
 package com.rennonex.slot.client.mayanmoons.skin;
 
@@ -19,21 +20,52 @@
 
 public class MayanMoonsGameDecorator extends LobbyDecorator
 {
+	// Either empty or ending in a slash, so that a file name can be appended directly.
+	private final String imageFolder;
+	private final int backgroundRed;
+	private final int backgroundGreen;
+	private final int backgroundBlue;
+	
+	/** Standard skin: images from game/ on a purple background. */
+	public MayanMoonsGameDecorator()
+	{
+		this("game/",18,10,101);
+	}
+	
+	/**
+	 * Skin with its own artwork and a background colour to match. The folder must hold
+	 * machine.png, slot.png and room.jpg; its trailing slash is optional, and an empty folder
+	 * means that the file names are used without a prefix.
+	 */
+	public MayanMoonsGameDecorator(String imageFolder,int backgroundRed,int backgroundGreen,int backgroundBlue)
+	{
+		boolean complete = imageFolder.isEmpty() || imageFolder.endsWith("/");
+		this.imageFolder = complete ? imageFolder : imageFolder + "/";
+		this.backgroundRed = backgroundRed;
+		this.backgroundGreen = backgroundGreen;
+		this.backgroundBlue = backgroundBlue;
+	}
+	
+	private String imagePath(String fileName)
+	{
+		return imageFolder + fileName;
+	}
+	
 	@Override
 	public TableViewBuilder2 modifyTableView(TableViewBuilder2 def,LobbyContext2 context)
 	{
-		// The table and overlay images are given as paths under game/, and the text colour is set
+		// The table and overlay images are taken from the image folder, and the text colour is set
 		// through setFontStyle with a grey ColorDescriptor.
-		return def.setImageTable("game/machine.png")
-			.setImageOverlay("game/slot.png")
+		return def.setImageTable(imagePath("machine.png"))
+			.setImageOverlay(imagePath("slot.png"))
 			.setFontStyle(ColorDescriptor.create().setGray());
 	}
 	
 	@Override
 	public ColorDescriptor modifyBackgroundColor(ColorDescriptor def,LobbyContext2 context)
 	{
-		// Purple background
-		return ColorDescriptor.create().setRgbComponents(18,10,101);
+		// Purple in the standard skin, otherwise the colour given at construction
+		return ColorDescriptor.create().setRgbComponents(backgroundRed,backgroundGreen,backgroundBlue);
 	}
 	
 	@Override
@@ -61,7 +93,7 @@
 	@Override
 	public ImageDescriptor2 modifyRoomBackground(ImageDescriptor2 def,LobbyContext2 context)
 	{
-		return def.setImageFile("game/room.jpg");
+		return def.setImageFile(imagePath("room.jpg"));
 	}
 	
 	@Override
